StringCodec.parseSegments is named for a series and returns a list, yet it never yields more than one pair. Only the first command of the compact text is read, and everything after it is silently discarded, so a string carrying several readings looks like a single time slice to the caller.

Please have the parser return every reading in the text, in order, each at its own time. The first pair must stay exactly as it is today, and text that yields a first pair now must not start returning null because something later in it is unreadable.

The parsing code is built around a list but treats its input as a single command. parseSegment creates an ArrayList, reads one character with nextChar, turns it into a value or a time shift, adds one Pair and falls out of the try block. Its own comment says it yields at most one pair. Nothing checks whether the cursor still has text ahead of it, so the remainder disappears without any sign to the caller.

The need is clear from the shape of the code. The function takes dt, ft and st, which are a step, an offset and a scale, and those make little sense for a single point. AqiFragment stores the result of parseSegments under the name timeSlices, so it most likely expects several entries. A caller with three readings in its text gets one and has no way to tell.

Take "c!30B" with dt 1, ft 0 and st 1. Under the present lines date starts at -1, 'c' gives 2, the pair is (0, 2.0), and "!30B" is never looked at. I want (0, 2.0), (1, 30.0) and (2, -2.0): '!' reads the integer 30, and 'B' falls in the branch for characters from 'A' up, where -(1) - 1 is -2.

The denominator prefix belongs to the whole text, because it is consumed once before any command. It should therefore divide every value. "#4,!10!20" gives only (0, 2.5) now and should give (0, 2.5) and (1, 5.0). The prefix reading needs no alteration for that; what follows it has to repeat.

The bookkeeping of date deserves care, since it is written for one pass. A value command leaves date at -dt and the pair uses date + dt. A time command adds its number, subtracts dt, and then the pair adds dt back. If I simply wrapped those lines in a loop, date would have to advance at the end of every pass as well, and the subtract-then-add dance would become harder to follow.

It is simpler to let date be the position of the last pair read. It starts one step before the first position, a value command moves it by dt, and a time command moves it by its own number. The pair then uses date directly. For a first command "7" with dt 1, the present arithmetic is -1 + 7 - 1 + 1, which is 6, and the new arithmetic is -1 + 7, also 6. The same cancellation holds for any dt, so first pairs do not move.

A time command also produces a pair today, with value 0. I would have preferred to ask whether a pure move should report a reading at all, but dropping that pair would change the result for text beginning with a number, including its first element. So the zero pair stays. "7c" becomes (6, 0.0) followed by (7, 2.0), where today only the first of those comes back.

Values raise a similar question. The present lines contain value += 0, which might hint at a running total, but it adds nothing, and no line carries a value over from anywhere. I keep each value absolute, as the code reads it now. Accumulating would be a guess about the format, and it would give wrong numbers quietly if the guess were mistaken. Whether the data source agrees is worth confirming against real text.

Failure handling is the main compatibility point. Today an unknown first command returns null, and an unknown character after the first command does no harm because it is never reached. If the loop returned null on any unknown command, "c,d" would go from one pair to null, and a caller that asserts non-null, as WeatherServerTest does, would break on text that works now. So an unknown command ends the series: null if no pair has been read yet, otherwise the pairs collected so far. "c,d" keeps giving (0, 2.0), and "," still gives null.

Skipping the unknown character and carrying on is the other option, and I reject it. An unrecognised command may have occupied a position or shifted the time, so every later pair could be misplaced without anyone noticing. Stopping gives a shorter list whose times are all trustworthy.

Exceptions need no new handling. The loop asks isAtEnd before each command, and readInt stops by itself at the end of the text, so neither reads too far. Reading past the end can then only happen around the prefix, before any pair exists, and the existing catch still turns that into null. An input that is just "#4," never enters the loop and returns the empty list, as now.

I want the decoding of a single command in its own private function rather than nested inside the loop. The if chain is already long, and it mixes what a command means with where its pair lands. A small private holder carrying the value and an optional number of steps separates the two: the reader interprets characters, and parseSegment keeps the position and the division. Returning null from the reader marks an unknown command. The public signatures stay as they are.

There is one ambiguity worth writing down. readInt takes all consecutive digits, so a bare-digit time command cannot directly follow a number: "!127" is the single value 127. The '#' form separates them, and "!12#7" gives (0, 12.0) and then (7, 0.0). Similarly, a time command of 0 in mid-series lands on the position already used, so "c0" gives two pairs at time 0. I leave that as the arithmetic has it, and callers should not assume times are unique.

Tests should pin the multi-command results above, including the shared denominator and the move in "7c". They should also fix the compatible edges: "c" alone gives one pair, "#4," gives an empty list, "," gives null, and "c,d" keeps its first pair. One direct parseSegment case with dt other than 1 is useful too: "cd" with dt 3, ft 10 and st 2 should give times 10 and 16, which shows that the step, offset and scale apply to every pair.

@@ -2,8 +2,9 @@
  * Packs text for transport and unpacks it: encode gzips UTF-8 text, Base64-encodes it, adds random
  * alphanumeric padding and URL-encodes it; decode strips the padding, Base64-decodes, gunzips and
  * URL-decodes. The padding positions are five characters at each end and five after the tenth
- * character, and they must match in both methods. parseSegment reads one compact value command
- * through StringCursor. Most failures return null or an empty string rather than throwing.
+ * character, and they must match in both methods. parseSegment reads a series of compact commands
+ * through StringCursor, one pair for each command. Most failures return null or an empty string
+ * rather than throwing; a series that becomes unreadable part-way keeps the pairs before that point.
  */
 package com.weather.radar_maps.accurate.chanel.utils
 
@@ -24,7 +25,8 @@
 
     /**
      * nextChar and peekChar do no bounds check, so reading past the end throws, which parseSegment
-     * catches. length is fixed at construction.
+     * catches. Between the commands of a series isAtEnd tells whether another one follows. length
+     * is fixed at construction.
      */
     class StringCursor(var input: String) {
         var position = 0
@@ -37,6 +39,9 @@
         /**
          * Reads consecutive ASCII digits and stops on the first non-digit. For example, "12,x"
          * gives 12 with position on the comma, and input with no digits gives 0.
+         *
+         * All adjacent digits belong to one number, so in a series a time command that follows a
+         * number has to be written with '#': "!12#7" is two commands, "!127" is one.
          */
         fun readInt(): Int {
             var result = 0
@@ -61,6 +66,16 @@
     }
 
     /**
+     * One command of a series, before its time and denominator are applied. steps is null for a
+     * value command, which lands one dt after the pair before it. For a time command steps is the
+     * distance from the pair before it, and value is 0.
+     */
+    private class SegmentCommand(val value: Int, val steps: Int? = null)
+
+    /**
+     * Reads a whole series with dt 1, ft 0 and st 1, so the times count up from 0. For example,
+     * "c!30B" gives (0, 2.0), (1, 30.0) and (2, -2.0).
+     *
      * Guards empty input, which would otherwise make peekChar throw and parseSegment return null.
      */
     fun parseSegments(input: String): List<Pair<Int, Double>>? {
@@ -72,13 +87,23 @@
     }
 
     /**
-     * Yields at most one pair, whose time is ft + (date + dt) * st and whose value is the integer
-     * divided by the denominator. With dt 1, ft 0 and st 1, "#4,!10" gives (0, 2.5) and "#4,"
-     * alone gives an empty list. An unknown command or a read past the end gives null.
+     * Yields one pair for each command, in the order of the input. The time of a pair is
+     * ft + date * st, where date starts at 0 for a value command and grows by dt with each further
+     * one. The value is the integer divided by the denominator, which is given at most once, at the
+     * start, and holds for the whole series. Values are absolute, not differences.
+     *
+     * With dt 1, ft 0 and st 1:
+     * "#4,!10!20" gives (0, 2.5) and (1, 5.0),
+     * "7c" gives (6, 0.0) and (7, 2.0), because a time command yields a pair of its own,
+     * "#4," alone gives an empty list.
+     *
+     * An unknown command ends the series. The pairs read before it are returned, or null if there
+     * are none. A read past the end, as in a prefix without its comma, gives null.
      */
     fun parseSegment(input: String, dt: Int, ft: Int, st: Int): List<Pair<Int, Double>>? {
         val res = ArrayList<Pair<Int, Double>>()
         try {
+            // position of the last pair read; starts one step early so the first value lands on 0
             var date = -dt
             var denom = 1
             val elements = StringCursor(input)
@@ -89,45 +114,50 @@
                 elements.nextChar() // consume comma
             }
 
-            if (elements.isAtEnd()) {
-                return res
-            }
-            // read the value command
-            var ch: Char = elements.nextChar()
-            var value: Int
-            // Characters from 'a' up give 0 and upward ('c' is 2). Characters from 'A' up to just
-            // below 'a' give -1 and downward ('C' is -3).
-            if (ch >= 'a') {
-                value = ch - 'a'
-            } else if (ch >= 'A') {
-                value = -(ch - 'A') - 1
-            } else if (ch == '!') {
-                value = elements.readInt()
-            } else if (ch == '$') {
-                value = -elements.readInt()
-            } else if (ch == '#') {
-                // '#' sets the time, not the value: with dt 1, "#5" moves date from -1 to 3, so
-                // the time is ft + 4 * st.
-                date += elements.readInt()
-                date -= dt
-                value = 0
-            } else if (ch in '0'..'9') {
-                // The digit is pushed back so readInt sees the whole number; "7" gives the time ft
-                // + 6 * st.
-                elements.rewind()
-                date += elements.readInt()
-                date -= dt
-                value = 0
-            } else {
-                return null
-            }
-            value += 0
-            res.add(Pair(ft + (date + dt) * st, value.toDouble() / denom))
+            while (!elements.isAtEnd()) {
+                val command = readCommand(elements)
+                if (command == null) {
+                    // An unknown command may have moved the time, so nothing after it can be
+                    // placed. The pairs before it are still right.
+                    return if (res.isEmpty()) null else res
+                }
+                date += command.steps ?: dt
+                res.add(Pair(ft + date * st, command.value.toDouble() / denom))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             return null
         }
         return res
+    }
+
+    /**
+     * Reads the next command and leaves the cursor on the one after it. The cursor must not be at
+     * its end. An unknown command gives null.
+     */
+    private fun readCommand(elements: StringCursor): SegmentCommand? {
+        val ch: Char = elements.nextChar()
+        // Characters from 'a' up give 0 and upward ('c' is 2). Characters from 'A' up to just
+        // below 'a' give -1 and downward ('C' is -3).
+        if (ch >= 'a') {
+            return SegmentCommand(ch - 'a')
+        } else if (ch >= 'A') {
+            return SegmentCommand(-(ch - 'A') - 1)
+        } else if (ch == '!') {
+            return SegmentCommand(elements.readInt())
+        } else if (ch == '$') {
+            return SegmentCommand(-elements.readInt())
+        } else if (ch == '#') {
+            // '#' sets the time, not the value: with dt 1, "#5" as the first command moves date
+            // from -1 to 4.
+            return SegmentCommand(0, elements.readInt())
+        } else if (ch in '0'..'9') {
+            // The digit is pushed back so readInt sees the whole number; "7" means the same as
+            // "#7".
+            elements.rewind()
+            return SegmentCommand(0, elements.readInt())
+        }
+        return null
     }
 
     fun decode(input: String?): String? {
